The workflow-definition filter for the CallFlows query accepts seven optional fields, and its documentation says that every field given is sent. In fact only systemTag, names and includeSystemTags reach the request. A caller who sets enabled, userTags, internalTags or entityIds gets no error and a list that ignores the condition. Every field that is given should be sent under its own name, including one given as null, and absent fields should stay out. Requests that set only the first three fields must not change.

TagFilter has seven constructor properties, all of type Optional and all defaulting to Optional.Absent. Its KDoc promises that the fields given are sent and those left absent are not. toJsonMap keeps that promise for only three of them: it puts systemTag, names and includeSystemTags, and then it ends. The properties enabled, userTags, internalTags and entityIds can be set, but toJsonMap never reads them. CallFlowsQuery writes the filter variable from the result of toJsonMap, so whatever this function leaves out never gets into the request.

The failure is silent, which makes it worse than a missing feature. With TagFilter(systemTag = Optional.Present(false), enabled = Optional.Present(true)), the present function returns a map holding only systemTag = false. With only entityIds given as listOf("a", "b"), it returns an empty map, so the filter carries no condition at all. The caller then probably receives a wider list than it asked for, with nothing to show why. Under the new lines the first filter gives systemTag = false followed by enabled = true, and the second gives entityIds with both strings.

I could instead remove the four properties, since the KDoc says that no caller sets them. However, they are public, they carry @JvmField, and the same KDoc ties them to MultiModeHandler, so removing them could break code that touches them. Throwing when one of them is set would be honest, but it would leave a filter that offers fields it refuses to use. Sending them is what the type already promises, so I make toJsonMap complete.

Repeating the cast-and-put line four more times would work, but a forgotten line of that kind is exactly the present fault. I move the cast into one small private function, putGiven, which takes the input name and the Optional. The body of toJsonMap then becomes a plain list of seven names in constructor order, and a missing field is easy to spot against the constructor. I do not use reflection over the properties, because the input names are part of the request and should stand as literals that a property rename cannot alter.

The distinction between null and absent has to survive. The present code tests for Optional.Present and not for a non-null value, so names = Optional.Present(null) puts names with a null value, while Optional.Absent puts nothing. putGiven uses the same safe cast and puts it.value unconditionally, so both cases behave as they do now, and the four other fields follow the same rule. buildMap keeps insertion order, and the three fields sent today still come first, so a filter that sets only those produces the same map as before. A filter with nothing given still produces an empty map.

One point still has to be checked: whether the endpoint's WorkflowDefinitionFilterInput accepts these four names. The KDoc takes them from a different version of that input, so I cannot treat this as certain. If the server does not know one of them, it will probably reject the query, and that is still better than a condition that vanishes without a trace. Since no caller sets them today, no current request is affected. I keep this caveat in a comment beside the four properties, where someone about to use them will read it, and I reword the KDoc so that it states the rule for all seven fields.

A test should set all seven fields to distinct values and compare the whole map, including the order of its keys. It should also pin that a default TagFilter gives an empty map, that a filter with only systemTag, names and includeSystemTags gives exactly those three keys, and that enabled given as Optional.Present(null) yields the key with a null value, whereas an absent enabled yields no key.

@@ -21,26 +21,44 @@
 typealias TimeFormatter = InstantFormatter
 
 /**
- * The workflow-definition filter of the CallFlows query (`WorkflowDefinitionFilterInput`): the
- * fields given are sent, those left absent are not. The first three are the fields the call-flow
- * callers set; enabled, userTags, internalTags and entityIds are the fields MultiModeHandler's
- * mode 16 writes for its TagFilter (another version of this input), which no caller sets.
+ * The workflow-definition filter of the CallFlows query (`WorkflowDefinitionFilterInput`).
+ *
+ * Each of its fields is sent if it is given, under the name of its property, and is left out of
+ * the request if it is absent. A field given as null counts as given: it is sent as null.
  */
 data class TagFilter(
+    // The fields the call-flow callers set.
     val systemTag: Optional<Boolean?> = Optional.Absent,
     val names: Optional<List<String>?> = Optional.Absent,
     val includeSystemTags: Optional<List<String>?> = Optional.Absent,
+    // The fields MultiModeHandler's mode 16 writes for its TagFilter (another version of this
+    // input). No caller sets them yet: check that the endpoint's input has a field before using it.
     @JvmField val enabled: Optional<Boolean?> = Optional.Absent,
     @JvmField val userTags: Optional<List<String>?> = Optional.Absent,
     @JvmField val internalTags: Optional<List<String>?> = Optional.Absent,
     @JvmField val entityIds: Optional<List<String>?> = Optional.Absent,
 ) {
-    /** The input as the request's JSON object. */
+    /**
+     * The input as the request's JSON object: every field given, in the order of the constructor.
+     * A field added to the constructor has to be added here too, or it is never sent.
+     */
     fun toJsonMap(): Map<String, Any?> = buildMap {
-        (systemTag as? Optional.Present)?.let { put("systemTag", it.value) }
-        (names as? Optional.Present)?.let { put("names", it.value) }
-        (includeSystemTags as? Optional.Present)?.let { put("includeSystemTags", it.value) }
+        putGiven("systemTag", systemTag)
+        putGiven("names", names)
+        putGiven("includeSystemTags", includeSystemTags)
+        putGiven("enabled", enabled)
+        putGiven("userTags", userTags)
+        putGiven("internalTags", internalTags)
+        putGiven("entityIds", entityIds)
     }
+}
+
+/**
+ * Puts the value of a filter field under its input name if the field is given. A given null is put
+ * as well, which keeps it apart from an absent field, for which there is no key.
+ */
+private fun MutableMap<String, Any?>.putGiven(name: String, field: Optional<Any?>) {
+    (field as? Optional.Present)?.let { put(name, it.value) }
 }
 
 /** The CallFlows query under the name LoadDefaultCallFlow gives it. */
